The screen tests only cover the happy path of swapping a cart that holds another outlet's item. Nobody checks that declining the swap leaves that cart alone and keeps the screen open. Nobody checks that items from the same outlet simply share the cart with no prompt. A refused add is checked only by its toast, not by the screen staying open and the cart being untouched. Nothing shows that a later size or sugar choice replaces an earlier one in the stored item and its price. These cases should be pinned down.

The test class drives the product screen the way an outlet menu opens it. It puts the product into the static productDetails field and the brand and outlet into the intent, then taps the shared option buttons and category icons. It has two ordering tests and an error-screen test. The first ordering test takes a single straight path through a size and four add-on categories. The second checks the three validation toasts and then confirms the dialog that replaces outlet 2's item with the new one.

The gaps all sit in behaviour the screen clearly owns. The one-outlet-per-cart rule has two sides, and only one is tested. When the cart holds an item from another outlet, the test only ever presses the positive button. What happens when the user declines is unchecked. That matters more than the accept path, because declining must not lose the user's existing cart. The opposite case is also untested: the cart already holds an item from the same outlet. The rule should not fire at all then. The new item should sit next to the old one, and no dialog should appear. A regression that prompts on every add, or wipes same-outlet carts, would pass every current test.

The validation checks are also thinner than they look. addToCartAndExpect taps add and asserts the latest toast text, and that is all. A screen that showed "Please select a size" and then finished anyway, or stored a half-built item, would still pass. A refusal means two more things. The screen stays open so the user can correct the choice, and the cart is not touched.

Finally, the first ordering test taps each choice exactly once. Nothing checks that a second size choice replaces the first in the stored item and in its price. Nothing checks that minus lowers a sugar count that plus raised above one. The second test shows minus going from 1 to 0, and the first shows two pluses giving 2. A combination of the two never reaches the cart.

For refusals, I fold the extra assertion into addToCartAndExpect itself rather than repeating it at every call site. Right after the toast check it asserts that activity.isFinishing() is false. Every existing refusal then gets the stronger check for free, and the helper's comment grows one line explaining why. This sharpens the test, it does not loosen it. The toast assertion stays exactly as it is.

For the cart, a refusal in the outlet test should also leave outlet 2's item in place. After the last refusal, "Please specify how many sugar", I assert that the cart still has one item and that its getOutletId() is 2. This relies on addToCart(other, 2) recording outlet 2 on the item. That is probably so, because the same test later reads getOutletId() back as 1 after the swap, which only makes sense if addToCart stamps the outlet. I would still confirm it against OrdersManager.

Two setups now repeat across tests: seeding the cart with a foreign item, and waiting for and answering the swap dialog. I pull each into a small helper. One builds an OrderProduct with count 1 and adds it for a given outlet id, blocking on the result exactly as the current test does. The other waits until ShadowDialog.getLatestDialog() is non-null and showing, then clicks the requested AlertDialog button. The existing outlet test uses both with BUTTON_POSITIVE, so its meaning does not change. The decline test uses BUTTON_NEGATIVE. The alternative is copying the two-line dialog dance into each new test, which invites drift between them.

The decline test seeds outlet 2 and opens product 1, Latte, as outlet 1. It waits for the sizes, picks Medium with button_addone2 and taps add. Then it answers the dialog with the negative button and idles the main looper so the click is processed. Afterwards the dialog should no longer be showing, the activity should not be finishing, and the cart should still hold exactly one item with outlet id 2. I am assuming the swap dialog has a negative button. A confirm dialog offering to replace a cart almost certainly does, but the button wiring still has to be checked. I do not assert a toast here, because no text for the decline path appears anywhere in the test code and I will not invent one.

The same-outlet test seeds outlet 1 and opens Latte for outlet 1. It picks Medium, adds, and waits for the activity to finish. Then it asserts the "Added to cart" toast and that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow state between tests, so a null there really means no dialog was created during this test. The cart should have two items, both with outlet id 1. I loop over them instead of indexing, so the test does not depend on whether the new item is appended or prepended.

The replacement test opens Latte and taps Small, then Medium. It opens the sugar category, presses plus twice and minus once, then picks White, and finally picks Almond under milk. Under the present assertions nothing would notice if the stored size stayed Small. With the new lines, the item must have size id 2. Its price must be 14 for Medium plus 3 for Almond, which is 17. Sugar adds nothing, as the first test's comment says. The add-on list must read "1x1" then "6x0". The "1x1" comes from sugar type 1 with the count left at one after two pluses and a minus. The "6x0" is the almond entry, which carries quantity 0 like every non-sugar add-on in the first test. The order follows the order the categories were chosen. The first test lists sugar before milk in the order it picked them, and the second lists taste before sugar, again in pick order.

Two examples make the difference concrete. Take the outlet test today at the "Please select sugar type" refusal. The toast is checked and nothing else. With the sharper helper, the same point also requires activity.isFinishing() to be false. After the final refusal, the cart must still read one item from outlet 2 before the successful add swaps it. Now take the decline path. Today no line exercises it. With the new test, a screen that replaced the cart regardless of the answer would leave one item with outlet id 1, and fail on the expected outlet id 2. A screen that closed on decline would fail on the isFinishing check.

Some things stay as they are. The error-screen test, with its deliberate sleep before destroy, stays, since it is about lifecycle and not the cart. The first ordering test stays, and the new replacement test sits right after it because it exercises the same path with changed choices. The build and open helpers stay. The header comment gains a sentence about declining the swap and about same-outlet items sharing the cart. The only new import is assertFalse.

Edge cases I deliberately leave alone include minus at zero and switching milk types back and forth. The test code gives no expected texts or prices for those, so any assertion would be a guess.

@@ -3,11 +3,13 @@
  * productDetails field, and the brand and outlet go in as intent extras. Tests pick a size, then
  * add-ons through the category icons and the three shared option buttons. They check the
  * validation toasts, the dialog that swaps a cart holding another outlet's item, the error screen
- * for an unknown product, and that nothing is started after the screen is destroyed.
+ * for an unknown product, and that nothing is started after the screen is destroyed. Declining the
+ * swap keeps the other outlet's cart, and items of the same outlet share the cart without asking.
  */
 package com.calbeto.qahwa.orders.cart.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,8 @@
         tap(R.id.add_to_cart_text_view);
         // The toast is read right after the tap, so validation must show it synchronously.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused add keeps the screen open so the user can fix the choice.
+        assertFalse(activity.isFinishing());
     }
 
     private List<OrderProduct> cart() {
@@ -96,6 +100,19 @@
         // type.
         for (OrderProductAddon a : item.getOrderProductAddons()) out.add(a.getAddonsId() + "x" + a.getQuantity());
         return out;
+    }
+
+    /** Puts one item of the given outlet in the cart before the screen opens. */
+    private void cartHolds(int outletId) {
+        OrderProduct other = new OrderProduct();
+        other.setCount(1);
+        orders.addToCart(other, outletId).toBlocking().first();
+    }
+
+    /** Waits for the dialog that offers to swap the cart, then answers it with the given button. */
+    private void answerSwapDialog(int button) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -130,11 +147,35 @@
     }
 
     @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        open(1, "Latte");
+        waitFor(() -> "Small".equals(text(R.id.textView_addone1_name)));
+        tap(R.id.button_addone1); // Small
+        tap(R.id.button_addone2); // Medium, 14, replaces Small
+        tap(R.id.imageView_suger);
+        // Plus twice and minus once leave one sugar.
+        tap(R.id.plusImageButton);
+        tap(R.id.plusImageButton);
+        tap(R.id.minsImageButton);
+        tap(R.id.button_addone1); // White, one
+        tap(R.id.imageView_milk);
+        tap(R.id.button_addone3); // Almond, 3
+        tap(R.id.add_to_cart_text_view);
+        waitFor(activity::isFinishing);
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, cart().size());
+        OrderProduct item = cart().get(0);
+        assertEquals(2, item.getSizeId());
+        // Medium 14 and Almond 3 make 17. Small adds nothing once Medium replaces it.
+        assertEquals(17, item.getPrice(), 0);
+        assertEquals(List.of("1x1", "6x0"), addons(item));
+    }
+
+    @Test
     public void checksSizeAndSugarAndKeepsOneOutletPerCart() throws Exception {
-        OrderProduct other = new OrderProduct();
-        other.setCount(1);
         // The cart starts with an item of outlet 2, while this screen belongs to outlet 1.
-        orders.addToCart(other, 2).toBlocking().first();
+        cartHolds(2);
         open(2, "Americano");
         waitFor(() -> "Small".equals(text(R.id.textView_addone1_name)));
         // Adding with no size chosen is refused.
@@ -152,16 +193,49 @@
         tap(R.id.minsImageButton);
         // Minus takes the sugar count from 1 to 0, which is refused.
         addToCartAndExpect("Please specify how many sugar");
+        // None of the refusals touched the cart.
+        assertEquals(1, cart().size());
+        assertEquals(2, cart().get(0).getOutletId());
         tap(R.id.plusImageButton);
 
         tap(R.id.add_to_cart_text_view); // the cart holds outlet 2's item
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSwapDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(activity::isFinishing);
         assertEquals(1, cart().size());
         assertEquals(1, cart().get(0).getOutletId());
         // The taste choice with quantity 0 and one white sugar.
         assertEquals(List.of("14x0", "1x1"), addons(cart().get(0)));
+    }
+
+    @Test
+    public void decliningTheSwapKeepsTheOtherOutletsCart() throws Exception {
+        cartHolds(2);
+        open(1, "Latte");
+        waitFor(() -> "Small".equals(text(R.id.textView_addone1_name)));
+        tap(R.id.button_addone2); // Medium
+        tap(R.id.add_to_cart_text_view); // the cart holds outlet 2's item
+        answerSwapDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user stays on the screen, and the cart still holds only outlet 2's item.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, cart().size());
+        assertEquals(2, cart().get(0).getOutletId());
+    }
+
+    @Test
+    public void sameOutletItemsShareTheCartWithoutAsking() throws Exception {
+        cartHolds(1);
+        open(1, "Latte");
+        waitFor(() -> "Small".equals(text(R.id.textView_addone1_name)));
+        tap(R.id.button_addone2); // Medium
+        tap(R.id.add_to_cart_text_view);
+        waitFor(activity::isFinishing);
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+        // No swap dialog is shown, since both items belong to outlet 1.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, cart().size());
+        for (OrderProduct item : cart()) assertEquals(1, item.getOutletId());
     }
 
     @Test
